A deal can place at most five cards in any row: a sixth player, dealer or extra card makes the round deal fail with an array index error partway through. Longer hands should deal normally, with further cards continuing the row, while hands of up to five cards keep their present positions.

Each loop that deals a round takes its x position straight from X_OFFSETS with a running counter, i for player cards and j for dealer cards, and i again for the extra cards. The array holds five values, so the counter is only good for 0 to 4. The lists the loops walk have no such limit, and nothing in the loops checks for one. The sixth card in any row reads index 5 and throws ArrayIndexOutOfBoundsException. By then moves and spins for the earlier cards are already in steps, so the failure also leaves half a deal queued.

I want the row to carry on rather than stop. The five positions are evenly spaced, 5 apart, so the natural sixth slot is one more step to the right. A small slotX helper returns the table value while the index is inside the array and extrapolates from the last two entries beyond it. I could simply append more numbers to X_OFFSETS, but that only moves the limit, and the array is public, so other code may depend on its length. Squeezing longer hands into the same width would shift the cards of a row and probably make them overlap. Wrapping back to index 0 would put a new card on top of the first one.

For a hand of five, the last card has index 4 and gets 11 both now and afterwards. For a hand of six, the last card has index 5: today that lookup throws, and with slotX it gives 11 + 1 * 5 = 16. A seventh gets 21. The z values -4, -20 and -12 are untouched, and so is the order of moves and spins. The comment on X_OFFSETS states the five-card limit, so it has to change too.

A test should pin the boundary: indexes 0 to 4 give exactly the array values, 5 gives 16 and 6 gives 21, and a round with six cards in one row queues all its moves without an exception. It should cover the player, dealer and extra rows separately, since each has its own lookup. What still has to be checked is whether the table camera shows x 16 and beyond; a very long row will probably run off the right edge, which is a matter for the camera setup rather than for this lookup.

@@ -30,10 +30,22 @@
 public class AnimationQueue {
 
     /**
-     * Five horizontal slot positions. Each deal loop indexes them from 0, so one loop can place at
-     * most five cards.
+     * Horizontal positions of the first five slots in a row. The deal loops go through slotX, which
+     * continues the row for longer hands.
      */
     public static final float[] X_OFFSETS = new float[]{-9, -4, 1, 6, 11};
+
+    /**
+     * Returns the x position of a slot, counted from 0. Slots past the end of X_OFFSETS carry on to
+     * the right with the spacing of its last two entries, so a sixth card lands at 16.
+     */
+    private static float slotX(int index) {
+        int last = X_OFFSETS.length - 1;
+        if (index <= last) {
+            return X_OFFSETS[index];
+        }
+        return X_OFFSETS[last] + (index - last) * (X_OFFSETS[last] - X_OFFSETS[last - 1]);
+    }
 
     private List playerCards = new LinkedList<>();
     private List dealerCards = new LinkedList<>();
@@ -205,11 +217,11 @@
             while (playerf.hasNext() || dealerf.hasNext()) {
                 if (playerf.hasNext()) {
                     CardModel model = (CardModel) playerf.next();
-                    steps.add(new MoveAction(X_OFFSETS[i++], -4, model));
+                    steps.add(new MoveAction(slotX(i++), -4, model));
                     steps.add(new SpinAction(model));
                 }
                 if (dealerf.hasNext()) {
-                    steps.add(new MoveAction(X_OFFSETS[j++], -20, (CardModel) dealerf.next()));
+                    steps.add(new MoveAction(slotX(j++), -20, (CardModel) dealerf.next()));
                 }
             }
 
@@ -218,7 +230,7 @@
 
             while (extraf.hasNext()) {
                 CardModel model = (CardModel) extraf.next();
-                steps.add(new MoveAction(X_OFFSETS[i++], -12, model));
+                steps.add(new MoveAction(slotX(i++), -12, model));
                 steps.add(new SpinAction(model));
             }
 
